A Switch can only hand out its cases all at once. Selecting "Case" gives the whole list, "Default" gives the default producer, and any other name gives an empty binding. So a path that wants one particular case, such as the second, has to take the full list and pick from it. Selecting a name like "Case[1]" should bind that single case by its zero-based position, in declaration order. A position past the last case, or a malformed index, should still give an empty binding. Existing "Case" and "Default" selection must behave exactly as today.

Today `select` in `SwitchInstance` recognises exactly two names. "Case" builds a fresh `java.util.ArrayList<Context2>` from `getCases()` and wraps it as a list binding with `new Bindings.Binding(list, true)`. "Default" wraps `getDefaultNode()` as a single binding with `false`. Everything else falls into the final `else` and returns `Bindings.Binding.empty()`. A Switch is an ordered set of cases, and `children()` already exposes them in declaration order, but there is no way to bind just one of them. I want an indexed name form, "Case[n]", that binds the case at position n as a single value.

One option is to teach callers to select "Case" and index the resulting list themselves. That pushes knowledge of the Switch layout onto every caller, and the list is rebuilt on each `select` call anyway. Another option is a separate slot name per position. That does not fit the `Case[0..*]` slot in the type description. "Case[n]" reads naturally next to that description, and it only touches names that currently fall through to the empty binding. So nothing that works today changes meaning.

The work splits into a small accessor and a small parser. The accessor, `getCase(int index)`, walks `getCases()` and returns the element at that zero-based position, or null when the index is negative or past the end. I iterate instead of calling size or get on `ReadOnlyList.ValueList`, because iteration as `Context2` is the one use of that type I can rely on: `children()` and `select` both do `for (Context2 itm : getCases())`. For the same reason the accessor returns `Context2` rather than `Case.CaseInstance`. It is public so code holding a `SwitchInstance` can reach a case without going through bindings.

The parser is a private static helper that accepts only names that start with "Case[" and end with "]". It parses the text between them with `Integer.parseInt`. It returns -1 for null, for any other shape, and for a `NumberFormatException`. Returning -1 instead of throwing keeps `select` total. A name like "Case[abc]" or "Case[]" behaves as it does today and gets an empty binding, with no exception escaping.

In `select`, the final `else` branch asks `getCase(caseIndex(name))` for a case. It binds it with `new Bindings.Binding(indexed, false)` when one exists and otherwise keeps `Bindings.Binding.empty()`. Because "Case" and "Default" are checked first with `equals`, they never reach the indexed path, and their results stay as they are. A null name still ends in the empty binding, since `"Case".equals(null)` is false and the parser returns -1 for null.

Edge cases: "Case[-1]" parses to -1, and `getCase` returns null for negative indexes, so it gets the empty binding. "Case[ 1]" with a space makes `parseInt` throw, so it also gets the empty binding. That is strict, but predictable. A very large number beyond int range throws `NumberFormatException` and is handled the same way. The cases list is still created once through `instantiateAll` and cached, so repeated indexed selection does not re-instantiate anything. It only walks the cached list.

As an example, take a Switch with three Case children. Today `select("Case[1]")` returns `Bindings.Binding.empty()`. With the new lines it returns a single, non-list binding holding the second case, the same object `children()` puts at position 1. `select("Case[3]")` on the same Switch returns the empty binding both before and after, because `getCase` runs off the end and yields null. `select("Case")` returns a list binding of three `Context2` values in both versions.

The header comment describes what `select` binds, so it has to mention the indexed form, or it becomes incomplete. A test should pin down several things. "Case[0]" and the last valid index bind the matching objects from `getCases()` as single values. One past the end, negative, empty and non-numeric indexes all give the empty binding. "Case" and "Default" keep their list and single bindings. Another check is that `getCase` on a Switch with no cases returns null for index 0.

@@ -3,7 +3,9 @@
  * The factory merges a Defaults node into the instruction data so Default is an actions.NOP when
  * none is given. Cases are created once through instantiateAll under the "Case" name and cached in
  * a read-only list, and Default is cached the same way. children lists the cases in order followed
- * by Default, and select binds "Case" as a list and "Default" as a single child.
+ * by Default, and select binds "Case" as a list and "Default" as a single child. A name of the form
+ * "Case[n]" binds the case at zero-based position n as a single child, and gives an empty binding
+ * when n is malformed, negative or past the last case.
  */
 package led.crux;
 
@@ -71,6 +73,24 @@
 			return this.cases;
 		}
 
+		/**
+		 * Returns the case at the given zero-based position in declaration order, or null when
+		 * the index is negative or there is no case at that position.
+		 */
+		public Context2 getCase(int index) {
+			if (index < 0) {
+				return null;
+			}
+			int position = 0;
+			for (Context2 itm : getCases()) {
+				if (position == index) {
+					return itm;
+				}
+				position++;
+			}
+			return null;
+		}
+
 		private Producer defaultNode;
 		public Producer getDefaultNode() {
 			if (this.defaultNode == null) {
@@ -92,6 +112,19 @@
 			return result;
 		}
 
+		// Parses a name of the form "Case[n]" and returns n, or -1 when the name has another shape
+		// or the index is not a number.
+		private static int caseIndex(String name) {
+			if (name == null || !name.startsWith("Case[") || !name.endsWith("]")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(name.substring(5, name.length() - 1));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
 		public Bindings.ActionResult select(String name) {
 			Bindings.Binding result;
 			if ("Case".equals(name)) {
@@ -105,7 +138,13 @@
 			} else if ("Default".equals(name)) {
 				result = new Bindings.Binding(this.getDefaultNode(), false);
 			} else {
-				result = Bindings.Binding.empty();
+				// "Case[n]" binds a single case; any other name, or an index with no case, is empty.
+				Context2 indexed = this.getCase(caseIndex(name));
+				if (indexed != null) {
+					result = new Bindings.Binding(indexed, false);
+				} else {
+					result = Bindings.Binding.empty();
+				}
 			}
 			return result;
 		}
